When loading recommended classes fails, the user gets only a brief toast and has to work out how to try again. A first load that fails leaves an empty list that scrolling cannot fill. A failed pull-to-refresh also loses the paging position, so the next load-more fetches page 1 and throws away the rows already there.

Every failed load should show its existing message together with a "重试" action that requests the same page again. After a failed refresh, the rows stay and further scrolling continues from where it was. Successful loads should look as they do now.

The fragment has two failure callbacks, getRecommendFailure and nextErro, and today both end the same way: if getActivity() is not null, a toast appears with some text, and that is all. Neither touches the paging state and neither gives the user anything to press. The success path is where the state moves, since it clears the adapter for page 1, adds the new rows and then increments pageIndex.

The first load is the worst case. pageIndex is 1 and allPage is 0, and the comment on allPage says outright that a load-more before any data ends at once because 1 <= 0 fails. So after a failed first load, scrolling can never recover the list. Pulling down still works, since onRefresh requests page 1, but nothing on the screen says so.

The second weakness is in onRefresh. It sets pageIndex to 1 before the request goes out, and the failure callbacks never put it back. Take a list with pages 1 to 3 loaded and five pages in total: pageIndex is 4. The user pulls down, pageIndex becomes 1, and the request fails. The old rows are still on screen, but the next load-more asks for page 1, and its success sees pageIndex == 1, clears the adapter and leaves one page of rows where there were three.

For the action itself I use a Snackbar with setAction. The class already imports it, and an action button is exactly what it offers and what the toast lacks. The three texts stay as they are: the server message when there is one, "服务器访问失败..." when it is empty, and "数据请求出错啦..." from nextErro. One cost is that a Snackbar is a compact bar, so a very long server message may be cut short there; I accept that for a message that can be acted on.

I choose LENGTH_LONG over an indefinite bar. The host fills this fragment through setData once it has its own data, so the first request may well fail while the user is looking at something else, and a bar that never leaves would sit over unrelated content. If the bar times out, pulling down remains available, and for a failed later page the next load-more still asks for it.

The retry has to know which page failed, and the callbacks do not say. getData is the one place that hands a page to the presenter, so I record pageNo there as requestedPage, inside the existing null check, so that only requests that really go out count. The same spot dismisses an older retry bar, because once a new load starts, an offer about the previous one is stale.

For the paging position, onRefresh saves pageIndex in resumePage before resetting it, but only when it is above 1. That condition matters when the user pulls twice before an answer comes: the second call finds pageIndex already at 1, and saving that would lose the real position. On failure, if pageIndex is 1, it goes back to resumePage. In the example above, pageIndex goes from 4 to 1 and back to 4, so the next load-more appends page 4 under the three pages still shown. For a failed first load resumePage is still 1, so nothing moves.

Leaving pageIndex alone in onRefresh and moving it only on success is the tempting alternative. I prefer not to, because a load-more asked for while a refresh is outstanding would then request page 4, and the refresh answer could be taken for that page. Resetting first and restoring on failure keeps the behaviour during a refresh as it is now.

Restoring does have one consequence for the success path. Suppose a load-more for page 3 is in flight when the user refreshes, and page 3 then fails: pageIndex returns to 3 while the answer for page 1 is still to come. If getCommendSuccess kept testing pageIndex, that answer would be appended instead of replacing the rows. So it tests requestedPage == 1 and then sets pageIndex to requestedPage + 1. In the plain sequence the two agree: a first load ends with pageIndex 2 under both the present lines and the new ones, and a successful page 3 ends with 4. When two requests for one page overlap, the index also no longer advances twice. Overlapping requests for different pages still cannot be told apart fully, because the callbacks carry no page number; that is a limit of the interface today and I leave it.

Retrying page 1 goes through onRefresh, so it saves and resets the position just as a pull does, and it turns on the swipe indicator so that the tap has a visible effect. Retrying a later page sets the list's loading-more flag and shows its progress before calling getData. That puts the list in the state a scroll-triggered load would have, which should keep further scrolling from asking for the same page while the retry is running.

Since a retry can turn those indicators on, a failure has to turn them off. Whether the presenter calls onCompleted after an error is something I still have to check, and with an Rx-style callback it probably does not. The shared failure handling therefore clears the swipe indicator, the loading-more flag and the progress itself. onCompleted remains harmless if it also arrives. Its refresh indicator is cleared with a delay, so a very quick retry may lose its spinner early, which is cosmetic and does not affect the request.

The null check on getActivity() stays, so a detached fragment shows nothing, as now. One more state needs care: the fragment may still be attached while its view is gone. A bar anchored to a removed list makes no sense there, so that case keeps the plain toast. A bar already on screen lives in the activity's layout and would outlast the list, so onDestroyView dismisses it.

Nothing changes for the host. It still creates the fragment, passes its RecommendListener to setCommendListener and calls setData with the id from its bean. A retry uses the proId field, so if setData has stored a newer id in the meantime, the retry sends that one, as refresh does.

Tests should pin down the page numbers sent to the presenter. A failed first load followed by the action must send page 1 again. With pages 1 to 3 loaded, a failed refresh must leave the rows and the next load-more must send 4, while tapping the action instead must send 1 and replace the rows on success. A failed page 3 retried must send 3 and then continue with 4. Two pulls followed by a failure must still resume at 4, and an empty server message must still give the generic text.

@@ -4,7 +4,8 @@
  * that, refresh resets to page 1 and load-more requests pageIndex until it passes allPage. The
  * presenter reports back through the GetRecommendView methods: getCommendSuccess replaces or
  * appends rows and advances pageIndex, and onCompleted clears the spinners. Tapping a row opens
- * the class detail screen and asks the RecommendListener to finish the host activity.
+ * the class detail screen and asks the RecommendListener to finish the host activity. A failed load
+ * offers a retry of the same page, and a failed refresh leaves the rows and the paging as they were.
  */
 package com.zenvevio.course.am.openclass;
 
@@ -56,10 +57,24 @@
      */
     private int pageCount = 10;
     /**
-     * Next page to request. Starts at 1, is reset to 1 on refresh, and is incremented after each
-     * successful load.
+     * Next page to request. Starts at 1, is reset to 1 on refresh, and moves past the loaded page
+     * after each successful load. A failed refresh puts it back to resumePage.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex before the last refresh reset it. It stays 1 until a refresh happens with
+     * rows already loaded.
+     */
+    private int resumePage = 1;
+    /**
+     * Page of the latest request handed to the presenter. The presenter callbacks do not carry a
+     * page number, so success and retry both rely on this.
+     */
+    private int requestedPage = 1;
+    /**
+     * Snackbar offering the retry, or null when none has been shown since the last request.
+     */
+    private Snackbar retrySnackbar;
     /**
      * Total page count from the last response. It stays 0 until a response arrives, so a load-more
      * before any data ends at once: 1 <= 0 fails.
@@ -147,12 +162,20 @@
 
     public void getData(int pageNo, int proId) {
         if (mGetRecommendPresenterImp != null) {
+            requestedPage = pageNo;
+            // A new load makes the offer to retry an older one pointless.
+            dismissRetry();
             mGetRecommendPresenterImp.getRecommend(proId, pageNo, pageCount);
         }
     }
 
     @Override
     public void onRefresh() {
+        // Remembered so that a failed refresh can go back to it. A second refresh before the first
+        // one is answered finds pageIndex at 1 already and keeps the earlier value.
+        if (pageIndex > 1) {
+            resumePage = pageIndex;
+        }
         pageIndex = 1;
         getData(pageIndex, proId);
     }
@@ -210,36 +233,95 @@
             ToastDialog.showToast(getActivity(), "当前列表没有更多推荐了...");
         }
         // Page 1 (first load or refresh) replaces all rows. Later pages append to them.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             recommendAdapter.clear();
         }
         recommendAdapter.addAll(datalist);
         recommendAdapter.notifyDataSetChanged();
-        // Advanced only on success, so a page that failed is requested again on the next
-        // load-more.
-        pageIndex++;
+        // Advanced only on success, so a later page that failed is requested again by the retry
+        // action or the next load-more. Counted from the requested page, because a failure may
+        // have moved pageIndex while this answer was on its way.
+        pageIndex = requestedPage + 1;
     }
 
     @Override
     public void getRecommendFailure(String msg) {
-        // Shows the server message when there is one, otherwise a generic failure text. Both are
-        // skipped when the fragment is detached.
+        // Shows the server message when there is one, otherwise a generic failure text.
         if (!StringUtils.isEmpty(msg)) {
-            if (getActivity() != null) {
-                ToastDialog.showToast(getActivity(), msg);
-            }
+            onLoadFailed(msg);
         } else {
-            if (getActivity() != null) {
-                ToastDialog.showToast(getActivity(), "服务器访问失败...");
-            }
+            onLoadFailed("服务器访问失败...");
         }
     }
 
     @Override
     public void nextErro(Throwable e) {
         Log.i(TAG, "e:" + e.toString());
-        if (getActivity() != null) {
-            ToastDialog.showToast(getActivity(), "数据请求出错啦...");
+        onLoadFailed("数据请求出错啦...");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar sits in the activity's layout and would outlive the list it belongs to.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Common end of every failed load: restores the paging, stops the indicators and offers a
+     * retry. The message is skipped when the fragment is detached.
+     */
+    private void onLoadFailed(String msg) {
+        // The rows of the earlier pages are still shown after a failed refresh, so load-more has
+        // to go on behind them. After a failed first load resumePage is 1 and nothing changes.
+        if (pageIndex == 1) {
+            pageIndex = resumePage;
+        }
+        swipeToRefresh.setRefreshing(false);
+        mSuperRecyclerView.setLoadingMore(false);
+        mSuperRecyclerView.hideMoreProgress();
+        if (getActivity() == null) {
+            return;
+        }
+        if (getView() == null) {
+            // Without a list on screen there is nothing to retry, only the message is left.
+            ToastDialog.showToast(getActivity(), msg);
+        } else {
+            showRetry(msg);
+        }
+    }
+
+    private void showRetry(String msg) {
+        retrySnackbar = Snackbar.make(mSuperRecyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Requests the page of the failed load again, with the indicator that belongs to it.
+     */
+    private void retryLoad() {
+        if (requestedPage == 1) {
+            swipeToRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            // Same state as a load-more started by scrolling, so that scrolling meanwhile does not
+            // ask for the page a second time.
+            mSuperRecyclerView.setLoadingMore(true);
+            mSuperRecyclerView.showMoreProgress();
+            getData(requestedPage, proId);
         }
     }
 
